The bill details screen only checks the length of a biller parameter when the biller marks it as mandatory. If a customer types into an optional field, anything up to the typing limit is accepted, even when it is shorter than the biller's minimum length. That value is then sent with the bill fetch and the payment, and the error only comes back from the server. An optional field that is filled in should meet the same length rules as a mandatory one. Leaving it empty should still be allowed.

The validate method guards the bill fetch. It first checks the mobile number. Then, for each of the five input slots, it looks at whether the slot's frame is visible and whether that slot's mandatory flag (first_parameter through fifth_parameter) is set. Only when both hold does it reject an empty value with "should not empty field" and check that the length lies between the slot's min and max. If the flag is false, the slot is never looked at, and the comment above the first block says so outright: optional slots may be empty or any length.

That rule is too loose for how the values are used. Both request builders send a used slot as value, "$", label whether or not the biller marked it optional. A customer who types a two-character value into an optional field with a minimum of four therefore sends a malformed parameter to the biller. The length filter set in getBillerDetails caps typing at the maximum, but nothing enforces the minimum. The biller publishes min and max length for optional parameters too, and the activity already stores them in min_second, max_second and the rest. Optional slots simply never read them.

What I want is this. A visible slot that is empty passes if it is optional and fails if it is mandatory, as it does now. A visible slot that holds text is length-checked whatever its flag says. Hidden slots stay skipped, so before the parameter reply arrives only the mobile number is still checked.

The five blocks in validate are copies of each other that differ only in the field, flag and bounds. I could change the condition in each copy to something like "flag set or text not empty" and leave the inner logic alone. That works, but it keeps five thirteen-line copies of the same logic and makes each one harder to read, because the empty check then has to be guarded by the flag again. I prefer to move the per-slot logic into one private helper that takes the EditText, the mandatory flag and the two bounds and returns whether the slot passes. Each block in validate then shrinks to the visibility check plus a call that returns false on failure. The helper sets the error and requests focus exactly as the inline code does now, so the rule that only one error shows at a time and that the first failing field wins still holds, because validate returns at the first false.

I also considered leaving validate alone and checking optional slots inside getBillAmount just before the request is built. That would split the validation across two methods, and the click handler's contract that validate decides whether a fetch happens would no longer be true. I'm keeping the check in validate.

The helper keeps the exact error texts, "should not empty field" and "Character lenght between " + min + " to " + max, spelling included. Users and any existing tests may rely on them, and changing wording is outside this task. It also measures the raw text length the same way the current code does, without trimming. For mandatory slots this keeps behaviour identical. For optional slots it means a value made only of spaces counts as entered and gets length-checked. Treating it as empty would be friendlier, but it would make optional slots follow different rules from mandatory ones, and mandatory slots already treat spaces as content.

Here is a concrete case. Say the second slot is visible, optional, with min 4 and max 10, and the customer types "12". Under the current lines, second_parameter is false, so the block is skipped, validate returns true and getBillAmount sends Param2 as "12$" followed by the label. Under the new lines the helper sees a non-empty value of length 2, which is below 4. It sets "Character lenght between 4 to 10" on mEdit_second, focuses it, and validate returns false, so no fetch is sent.

If the same optional slot is left empty, both versions let validate continue, and the fetch goes out exactly as it does today.

A mandatory slot behaves the same before and after. Take the first slot with min 10 and max 12 and the value "123": both versions show the length error on mEdit_first. With an empty value, both show "should not empty field". The order of checks is unchanged too: mobile number first, then slots one through five, stopping at the first failure.

There are a few edges to consider. If an optional slot has a max of 0, the length filter already prevents any typing, so the field stays empty and passes. If a slot's frame is visible but its bounds were never assigned, they would be 0 and 0. That cannot happen, because getBillerDetails sets the bounds in the same branch that makes the frame visible. A biller that sends a min larger than its max would make any entered value fail. That is already true for mandatory slots and is probably not something the server sends. Slots beyond the fifth are dropped in getBillerDetails and never reach validate, so they are not affected.

Some comments become false and need mending. The field comment on the mandatory flags says validate checks a slot only if its flag is set and its frame is visible. It should now say that the flag controls only whether an empty value is rejected, while any entered value is length-checked. The comment in validate about optional slots being any length goes away with the old blocks, and the helper gets a javadoc stating the new rule. The comment in the click listener in onCreate says the fetch is sent when the mobile number and every visible mandatory slot pass. It needs to cover visible slots that hold text as well.

Nothing else has to change. The request builders, the min and max fields and getBillerDetails stay as they are. The helper is private, so no caller sees a new name. The adapter that starts this activity with an intent, and the Robolectric test that builds it with an intent and calls setup, are unaffected, because onCreate and the public surface stay the same.

For a test, I would build the activity with a biller whose parameter reply gives an optional second parameter with min 4 and max 10, enter a valid mobile number and "12" in the second field, and click the pay button. The test should then assert that mEdit_second carries the length error and that no bill details request is made. Companion cases should pin down that an empty optional slot still lets the fetch proceed, that a mandatory slot still reports "should not empty field" when empty, and that an optional value within bounds passes. Those would run through the existing test class, which already drives the activity through Robolectric.

@@ -106,8 +106,9 @@
      */
     String billFetchRequire = "NOT_SUPPORTED";
     /**
-     * One flag per slot, set to true when the biller marks that parameter as not optional;
-     * validate checks a slot only if its flag is set and its frame is visible.
+     * One flag per slot, set to true when the biller marks that parameter as not optional. For a
+     * visible slot, validate rejects an empty value only when its flag is set, and checks the
+     * length of any value that has been entered whether the flag is set or not.
      */
     private boolean first_parameter = false, second_parameter = false, third_parameter = false;
     private boolean forth_parameter = false, fifth_parameter = false, validate_allo = false;
@@ -177,8 +178,8 @@
         mBtn_bill_Payment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The fetch is sent only when the mobile number and every visible mandatory slot
-                // pass their checks.
+                // The fetch is sent only when the mobile number, every visible mandatory slot and
+                // every visible slot that holds text pass their checks.
                 if (validate()) {
                     getBillAmount();
                 }
@@ -482,78 +483,61 @@
             edit_mobile.requestFocus();
             return false;
         } else {
-            // A slot is checked only if its frame is visible and the biller marked it mandatory.
-            // Optional slots may be empty or any length.
+            // A slot is checked only if its frame is visible. Mandatory slots must not be empty,
+            // and any slot that holds text must respect the biller's length range.
             if (mFrame_first.getVisibility() == View.VISIBLE) {
-                if (first_parameter) {
-                    if (mEdit_first.getText().toString().isEmpty()) {
-                        mEdit_first.setError("should not empty field");
-                        mEdit_first.requestFocus();
-                        return false;
-                    } else if (mEdit_first.getText().toString().length() < min_first || mEdit_first.getText().toString().length() > max_first) {
-                        mEdit_first.setError("Character lenght between " + min_first + " to " + max_first);
-                        mEdit_first.requestFocus();
-                        return false;
-                    }
+                if (!validateSlot(mEdit_first, first_parameter, min_first, max_first)) {
+                    return false;
                 }
             }
             if (mFrame_second.getVisibility() == View.VISIBLE) {
-                if (second_parameter) {
-                    if (mEdit_second.getText().toString().isEmpty()) {
-                        mEdit_second.setError("should not empty field");
-                        mEdit_second.requestFocus();
-                        return false;
-                    } else if (mEdit_second.getText().toString().length() < min_second || mEdit_second.getText().toString().length() > max_second) {
-                        mEdit_second.setError("Character lenght between " + min_second + " to " + max_second);
-                        mEdit_second.requestFocus();
-                        return false;
-                    }
+                if (!validateSlot(mEdit_second, second_parameter, min_second, max_second)) {
+                    return false;
                 }
             }
 
             if (mFrame_third.getVisibility() == View.VISIBLE) {
-                if (third_parameter) {
-                    if (mEdit_third.getText().toString().isEmpty()) {
-                        mEdit_third.setError("should not empty field");
-                        mEdit_third.requestFocus();
-                        return false;
-                    } else if (mEdit_third.getText().toString().length() < min_third || mEdit_third.getText().toString().length() > max_third) {
-                        mEdit_third.setError("Character lenght between " + min_third + " to " + max_third);
-                        mEdit_third.requestFocus();
-                        return false;
-                    }
+                if (!validateSlot(mEdit_third, third_parameter, min_third, max_third)) {
+                    return false;
                 }
             }
 
             if (mFrame_forth.getVisibility() == View.VISIBLE) {
-                if (forth_parameter) {
-                    if (mEdit_forth.getText().toString().isEmpty()) {
-                        mEdit_forth.setError("should not empty field");
-                        mEdit_forth.requestFocus();
-                        return false;
-                    } else if (mEdit_forth.getText().toString().length() < min_forth || mEdit_forth.getText().toString().length() > max_forth) {
-                        mEdit_forth.setError("Character lenght between " + min_forth + " to " + max_forth);
-                        mEdit_forth.requestFocus();
-                        return false;
-                    }
+                if (!validateSlot(mEdit_forth, forth_parameter, min_forth, max_forth)) {
+                    return false;
                 }
             }
 
             if (mFrame_fifth.getVisibility() == View.VISIBLE) {
-                if (fifth_parameter) {
-                    if (mEdit_fifth.getText().toString().isEmpty()) {
-                        mEdit_fifth.setError("should not empty field");
-                        mEdit_fifth.requestFocus();
-                        return false;
-                    } else if (mEdit_fifth.getText().toString().length() < min_fifth || mEdit_fifth.getText().toString().length() > max_fifth) {
-                        mEdit_fifth.setError("Character lenght between " + min_fifth + " to " + max_fifth);
-                        mEdit_fifth.requestFocus();
-                        return false;
-                    }
+                if (!validateSlot(mEdit_fifth, fifth_parameter, min_fifth, max_fifth)) {
+                    return false;
                 }
             }
             return true;
         }
+    }
+
+    /**
+     * Checks one input slot. An empty value fails only when the slot is mandatory, while any value
+     * that has been entered, mandatory or optional, must have a length between min and max
+     * inclusive. On failure it sets the error on the field, focuses it and returns false.
+     */
+    private boolean validateSlot(EditText editText, boolean mandatory, int min, int max) {
+        String value = editText.getText().toString();
+        if (value.isEmpty()) {
+            if (mandatory) {
+                editText.setError("should not empty field");
+                editText.requestFocus();
+                return false;
+            }
+            return true;
+        }
+        if (value.length() < min || value.length() > max) {
+            editText.setError("Character lenght between " + min + " to " + max);
+            editText.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
